Sorting an item's sizes by price breaks when some sizes have no price. Today a size without a price counts as equal in price to every other size. That ordering is inconsistent, so a priced size can stay ahead of a cheaper one, and the wrong size starts out selected. With enough sizes the sort can also throw and abort parsing of the whole menu.

Sizes should come out in ascending price order every time. Sizes without a price should go after all priced ones, in their parsed order, so the cheapest priced size is the one preselected.

When `parse` groups sizes under their menu item, it sorts `menuItemSizeList` with an anonymous comparator. That comparator subtracts the second price from the first and returns -1, 1 or 0 from the sign of the difference. If anything throws, it prints the stack trace and returns 0. A null price throws a NullPointerException inside the try, so a size with no price compares equal to every other size. After the sort, index 0 is marked checked and the others are unchecked, on the belief that index 0 is the cheapest.

The flaw is that "equal to everything" breaks transitivity. Take sizes parsed as A at 5.00, B with no price, and C at 3.50. The comparator says A equals B and B equals C, yet A is greater than C. The sort is only as good as the comparator's consistency. For a short list like this, Collections.sort looks for an ascending run first. It compares B with A and gets 0, then C with B and gets 0, so it treats the whole list as already in order. The list stays A, B, C, and A at 5.00 is checked even though C at 3.50 is cheaper. For longer lists the merge phase can notice the contradiction and throw an IllegalArgumentException. Nothing in `parse` catches that, so the entire menu would fail to parse because one size lacks a price. Each null comparison also prints a stack trace, which is noise, not handling.

I want a total order. Prices compare by BigDecimal.compareTo. A missing price counts as greater than any present price, and two missing prices are equal. That order is transitive, so the sort is well-defined and cannot throw. Because Collections.sort is stable, sizes with equal prices and all unpriced sizes keep their parsed order among themselves, which matches what the current comment promises for ties. For the example above, the new order is C at 3.50, A at 5.00, then B. C becomes the checked size.

I considered putting unpriced sizes first instead. But the checked-size loop marks index 0, and preselecting a size whose price is unknown over a priced one makes little sense for an order screen. Nulls last keeps the cheapest priced size in the default slot. I also considered keeping the try/catch and only changing what the catch returns. That would still treat any other exception as "equal", so I handle null explicitly and drop the catch. The elements in the list are never null, because only non-null copies from `MenuItemSize.copy` are added, so the only null left to handle is the price.

On structure, I move the comparison into a small static helper that compares two prices and a static comparator constant that applies it to sizes. The loop then reads as a single sort call. The constant is static, so it plays no part in serializing a `Menu`, and `Comparator` and `BigDecimal` are already imported. BigDecimal.compareTo ignores scale, so 5.00 and 5.0 still compare equal, as they did when the code tested the sign of the difference. For priced sizes the results are the same -1, 0 or 1 as before.

The comments next to the sort and the checked-size loop both describe the old behaviour. The sort comment says a null price makes a pair compare equal. The checked comment calls the first size simply the cheapest. I rewrite the first to say unpriced sizes go last and ties keep parsed order. I rewrite the second to say the first size is the cheapest priced one whenever any size has a price. When every size lacks a price, the first parsed size stays first and is checked, as before.

Nothing else in the parse changes. `menuItem.setMenuItemSizeList` and `getPriceToDisplayOnMenuPage` still run on the sorted list, now in a reliable order. The size map, and the feedback code that resolves a size and then its item by ID, only see objects and IDs, not positions, so they are unaffected.

A test should parse an item with sizes at 5.00, no price and 3.50 in that order. It should assert the order 3.50, 5.00, unpriced, with only the 3.50 size checked. A second case should cover all sizes unpriced and assert the parsed order is kept with the first size checked. A third should mix many priced and unpriced sizes, enough to get past the short-list path, and assert that parsing completes and the priced sizes come out ascending.

@@ -23,6 +23,18 @@
 public class Menu implements Serializable {
 
     private static final String TAG = Menu.class.getSimpleName();
+
+    /**
+     * Orders sizes by ascending price. Sizes without a price sort after every priced size and
+     * compare equal among themselves, so the ordering stays consistent for any mix of priced and
+     * unpriced sizes.
+     */
+    private static final Comparator<MenuItemSize> SIZE_PRICE_COMPARATOR = new Comparator<MenuItemSize>() {
+        @Override
+        public int compare(MenuItemSize menuItemSize1, MenuItemSize menuItemSize2) {
+            return comparePrices(menuItemSize1.getPrice(), menuItemSize2.getPrice());
+        }
+    };
 
     private ArrayList<MenuCategory> menuCategoryList;
     /**
@@ -164,27 +176,13 @@
                             }
                         }
                     }
-                    // Orders sizes by ascending price, so 5.00 and 3.50 become 3.50 then 5.00. A
-                    // null price or any other exception makes the pair compare equal, and
-                    // Collections.sort, being stable, then keeps their parsed order.
-                    Collections.sort(menuItemSizeList, new Comparator<MenuItemSize>() {
-                        @Override
-                        public int compare(MenuItemSize menuItemSize1, MenuItemSize menuItemSize2) {
-                            try {
-                                BigDecimal priceDelta = menuItemSize1.getPrice().subtract(menuItemSize2.getPrice());
-                                if (priceDelta.compareTo(BigDecimal.ZERO) < 0) {
-                                    return -1;
-                                } else if (priceDelta.compareTo(BigDecimal.ZERO) > 0) {
-                                    return 1;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return 0;
-                        }
-                    });
-                    // Checks only the first, cheapest size, so an item starts with that size
-                    // selected and every other size unchecked.
+                    // Orders sizes by ascending price, so 5.00 and 3.50 become 3.50 then 5.00.
+                    // Sizes without a price go after all priced sizes, and Collections.sort, being
+                    // stable, keeps equal prices and unpriced sizes in their parsed order.
+                    Collections.sort(menuItemSizeList, SIZE_PRICE_COMPARATOR);
+                    // Checks only the first size, which is the cheapest priced size whenever any
+                    // size has a price, so an item starts with that size selected and every other
+                    // size unchecked.
                     if (menuItemSizeList.size() > 0) {
                         for (int sizeIndex = 0; sizeIndex < menuItemSizeList.size(); sizeIndex++) {
                             MenuItemSize menuItemSize = menuItemSizeList.get(sizeIndex);
@@ -437,4 +435,18 @@
         return menuItemSizeMap != null ? menuItemSizeMap.get(menuItemSizeID) : null;
     }
 
+    /**
+     * Compares two prices, counting a missing price as higher than any present one and two
+     * missing prices as equal.
+     */
+    private static int comparePrices(BigDecimal price1, BigDecimal price2) {
+        if (price1 == null) {
+            return price2 == null ? 0 : 1;
+        }
+        if (price2 == null) {
+            return -1;
+        }
+        return price1.compareTo(price2);
+    }
+
 }
